doctorHome always logs the seed user in before it opens the doctor page, so no test can start on that page as a guest. The guest case is checked only as the last step of the long walk through the directory, with a single tap. Let callers of doctorHome choose to open the page without a login, while existing calls keep logging in. Cover what a guest meets there: the doctor and the shifts are shown, and tapping a shift leads to the login screen each time, for shift type 1 and for shift type 2.

doctorHome is the short way to a doctor page: it brings the app up with HomeGrid.start(), calls login(), builds an intent with its three arguments and launches DoctHomeActivity. The login() call stands there without any condition, so whoever uses the helper gets a page with a logged-in user behind it. That suits booking, but it shuts out the other kind of visitor, the one who browses doctors before having an account.

The guest case is not wholly untested. The test that goes through the directory ends with a tap on the first shift and expects LoginActivity, because no login happened on the way. That check sits at the very end of a long path, so anything that breaks earlier in the walk hides it. It also taps only once. Someone who wants to ask another question about guests has to repeat the walk, since the helper cannot serve them.

The need is therefore an option on the helper itself. I add a fourth parameter, loggedIn, in an overload of doctorHome, and let the version with three arguments pass true. With true the order is what it is now: start the app, log in, launch. With false only the login() call is left out, and the extras, the launch and the settle time are shared. A page opened for a guest then differs from the usual one in exactly one respect, which is the point of the comparison.

I consider two other ways. A test could log in and then clear the stored profile, but that imitates a logout and not a visitor who never logged in, and it leans on how the application treats an emptied profile. A separate guest method with its own intent would copy the extras and could drift from the first one. A boolean next to the existing arguments is smaller than both, and two states are all that is needed here: whether a logged-in user has a verified real name is already set by the test that cares about it.

Existing callers must not notice anything. OrderJobsTest calls doctorHome() with no arguments and PayJobsTest calls doctorHome("103", "12", 2); both signatures stay, and both still end in a login. For the second call, the present code runs login() and then launches with expertId "103". Under the new code it goes through the overload with loggedIn true, runs login() at the same point and launches with the same extras. With doctorHome("103", "12", 2, false) the login is skipped and the page opens for a guest, which no call can produce today.

Tapping the first shift and reading the next started intent is already written out three times, and the new cases would add three more. I put that into one small private method, tapFirstShift, which looks up shift_table, clicks row 0 and returns the intent. The real-name test then reads as its two states: with real-name auth 0 the tap yields the RealNameVerifyActivity intent, whose account extra is still compared with "13800000001", and with 1 it yields OrderForGuahaoActivity. Every assertion there stays as strict as it is.

The comparison with LoginActivity gets a helper of its own for the same reason, and the directory test uses it too. That test keeps its check that the shift table has 2 rows and keeps its comment about the missing login. Only the way the tap and the comparison are spelled changes, so what it demands is the same.

The first new case opens doctor "101" in department "11" with shift type 1 and no login. It checks that the title 主任医师 is on the page and that the shift table is not empty, so the login demand cannot be met by a page that shows a guest nothing. Then it taps twice. The second tap stands for a guest who comes back from the login screen without logging in; it has to ask again and not let the visitor through to verification or booking.

The second new case uses "103", "12" and shift type 2, the combination PayJobsTest already relies on, so the data for that page probably includes a shift to tap. One tap is enough there, because the question is only whether the other shift type sends a guest to the login as well. I keep the two cases apart so that a failure says at once which shift type lets a guest past.

I leave out the step where a guest logs in and carries on from the same open page. Whether the page picks up a profile stored after it was launched depends on when DoctHomeActivity reads it, and that still has to be checked before a test pins it down. The comment at the top of the file says that doctorHome logs in, so it needs a clause about the guest option, or it would describe only half of what the helper does.

@@ -2,7 +2,8 @@
  * Covers the doctor side: the doctor list of a department, its paging, the doctor page and its
  * shift table. login() logs in through the app's ServerStub with the seed password and stores the
  * profile. doctorHome() runs the app to home, logs in, then launches DoctHomeActivity directly
- * with expertId, hospDeptId and shiftType extras. Tests that go through the grid reuse
+ * with expertId, hospDeptId and shiftType extras; passing loggedIn false leaves the login out, so
+ * that the page opens for a guest. Tests that go through the grid reuse
  * DepartmentJobsTest.lists and rows to find lists and read rows. Clicks on shift rows are checked
  * through the next started intent, whose target depends on the login and real-name state.
  */
@@ -54,10 +55,17 @@
 	}
 
 	public static Activity doctorHome(String expertId, String deptId, int shiftType) throws Exception {
+		return doctorHome(expertId, deptId, shiftType, true);
+	}
+
+	/** The same page; with loggedIn false nobody logs in and it opens as a guest sees it. */
+	public static Activity doctorHome(String expertId, String deptId, int shiftType, boolean loggedIn) throws Exception {
 		// The home screen it returns is not used; the call only brings the app up before the
 		// doctor page is launched.
 		HomeGrid.start();
-		login();
+		if (loggedIn) {
+			login();
+		}
 		// The doctor page is launched with these three extras and not reached by navigation.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DoctHomeActivity.class);
 		i.putExtra("expertId", expertId);
@@ -66,6 +74,18 @@
 		Activity home = AppRunner.launch(DoctHomeActivity.class, i);
 		AppRunner.settle(1000);
 		return home;
+	}
+
+	/** Taps the first row of the doctor page's shift table and returns the intent started next. */
+	private static Intent tapFirstShift(Activity doctor) {
+		ListView shifts = (ListView) doctor.findViewById(R.id.shift_table);
+		shifts.performItemClick(shifts.getChildAt(0), 0, 0);
+		return shadowOf(doctor).getNextStartedActivity();
+	}
+
+	private static void assertAsksForLogin(Intent started) {
+		assertEquals(com.talvetor.palmHospital.accountManager.newpg.LoginActivity.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
@@ -96,10 +116,8 @@
 		texts = com.talvetor.palmHospital.doctorDepartment.DepartmentJobsTest.rows(shifts);
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("专家门诊", "15.00", "有号")));
 		assertEquals(2, shifts.getAdapter().getCount());
-		shifts.performItemClick(shifts.getChildAt(0), 0, 0);
 		// No login happened in this test, so tapping a shift sends the user to LoginActivity.
-		assertEquals(com.talvetor.palmHospital.accountManager.newpg.LoginActivity.class.getName(),
-				shadowOf(doctor).getNextStartedActivity().getComponent().getClassName());
+		assertAsksForLogin(tapFirstShift(doctor));
 	}
 
 	@Test
@@ -134,17 +152,33 @@
 		Activity doctor = doctorHome();
 		// Marks the seed user as not verified (0) before the first tap.
 		PalmHospitalApplication.getInstance().getPersonalInfo().setRealNameAuth(0);
-		ListView shifts = (ListView) doctor.findViewById(R.id.shift_table);
-		shifts.performItemClick(shifts.getChildAt(0), 0, 0);
-		android.content.Intent verify = shadowOf(doctor).getNextStartedActivity();
+		Intent verify = tapFirstShift(doctor);
 		assertEquals(com.talvetor.palmHospital.me.setting.RealNameVerifyActivity.class.getName(),
 				verify.getComponent().getClassName());
 		// The verify screen is given the logged-in account.
 		assertEquals("13800000001", verify.getStringExtra("account"));
 		// Once the profile is marked verified (1), the same tap opens the booking form instead.
 		PalmHospitalApplication.getInstance().getPersonalInfo().setRealNameAuth(1);
-		shifts.performItemClick(shifts.getChildAt(0), 0, 0);
 		assertEquals(com.talvetor.palmHospital.guahao.OrderForGuahaoActivity.class.getName(),
-				shadowOf(doctor).getNextStartedActivity().getComponent().getClassName());
+				tapFirstShift(doctor).getComponent().getClassName());
+	}
+
+	@Test
+	public void aGuestSeesTheDoctorAndTheShiftsButEveryTapAsksForTheLogin() throws Exception {
+		Activity doctor = doctorHome("101", "11", 1, false);
+		// The page itself is open to a guest; only the tap on a shift needs an account.
+		java.util.List<String> texts = AppRunner.texts(doctor);
+		assertTrue(texts.toString(), texts.contains("主任医师"));
+		ListView shifts = (ListView) doctor.findViewById(R.id.shift_table);
+		assertTrue("no shifts for a guest", shifts.getAdapter().getCount() > 0);
+		assertAsksForLogin(tapFirstShift(doctor));
+		// The guest comes back without logging in: the next tap has to ask again.
+		assertAsksForLogin(tapFirstShift(doctor));
+	}
+
+	@Test
+	public void aGuestIsAskedForTheLoginForShiftTypeTwoAsWell() throws Exception {
+		Activity doctor = doctorHome("103", "12", 2, false);
+		assertAsksForLogin(tapFirstShift(doctor));
 	}
 }
